When getResult gives up on a slow worker, the outcome is not settled. The worker keeps running and can still overwrite the error field afterwards, so getError may later report the worker's own failure instead of the timeout that getResult threw. A worker that has just stored its answer can also still be reported as timed out. The reported outcome should be decided once and stay fixed.

Today getResult joins the worker for mTimeout milliseconds and then asks mWorker.isAlive(). If the thread is alive, the caller writes an IllegalStateException into mError and throws whatever mError holds. The worker thread, meanwhile, writes mResult or mError directly from run() whenever work() returns. Nothing ties those two writers together. If the caller has already declared a timeout and the worker later fails, the catch in run() overwrites mError, and getError then returns the worker's exception although getResult threw the timeout. The same write can even land between the caller's assignment and its "if (mError != null) throw mError", so the exception thrown is not reliably the one that was decided. There is a second, smaller gap: isAlive stays true for a moment after work() has returned and mResult has been stored, so a finished answer can still be called incomplete.

I want one decision point, taken atomically by whichever side gets there first. A private lock object guards two plain flags, mDone and mAbandoned. The worker runs work() outside the lock, capturing result or error in locals, then takes the lock and stores them only if the caller has not abandoned it, marking mDone. The caller, after the join, takes the same lock and, if the worker is not done, sets mAbandoned and the timeout error. After that block mError can no longer change, so the throw and any later getError agree. I keep work() outside the lock so a slow job never holds it.

I considered synchronizing on mWorker itself, since it is already there, but join() waits on that very monitor and the thread's exit notifies it, so sharing it is fragile. Synchronizing on the TimedWorker instance would expose the lock to subclasses. A dedicated private Object is the clean choice. Checking mDone instead of isAlive() also fits better: it asks whether the answer was handed over, which is what the caller actually cares about.

Edge cases: with a zero timeout, join waits until the thread dies, so mDone is already true and the result or error comes back as before; the existing tests with timeout 0 keep getting "done" and the same failure from getError. If the caller is interrupted during join, the interrupt is still restored, and an unfinished worker is treated as abandoned exactly as before. The late result is now truly ignored, which makes the existing comment accurate.

For example, with a timeout of 1 and a work() that sleeps and then throws a RuntimeException, the present code throws the IllegalStateException, but a later getError returns the RuntimeException. With the new handling, getResult throws the IllegalStateException and getError keeps returning it after the worker finishes. A test should pin exactly that: wait for the slow worker to end, then assert getError is still the timeout.

@@ -64,10 +64,14 @@
             }   // end catch
 
         // A worker still running is left running, and its late result is ignored.
-        if (mWorker.isAlive())
+        synchronized (mLock)
             {
-            mError = new IllegalStateException(mMessage + "Worker job is incomplete. Exiting.");
-            }   // end if
+            if (!mDone)
+                {
+                mAbandoned = true;
+                mError = new IllegalStateException(mMessage + "Worker job is incomplete. Exiting.");
+                }   // end if
+            }   // end synchronized
         if (mError != null)
             {
             throw mError;
@@ -80,6 +84,12 @@
         return mError;
         }   // end method
 
+    // Guards the hand-over between the worker and the waiting caller, so the outcome is decided
+    // once: either the worker stores its answer first, or the caller gives up first.
+    private final Object mLock = new Object();
+    private boolean mDone;
+    private boolean mAbandoned;
+
     private class TimedThread extends Thread
         {
         public TimedThread()
@@ -91,14 +101,27 @@
 
         public void run()
             {
+            T result = null;
+            Throwable error = null;
             try
                 {
-                mResult = work();
+                result = work();
                 }   // end try
             catch (Throwable t)
                 {
-                mError = t;
+                error = t;
                 }   // end catch
+            synchronized (mLock)
+                {
+                // Once the caller has given up, the late outcome is dropped so that getResult
+                // and getError keep reporting the timeout.
+                if (!mAbandoned)
+                    {
+                    mResult = result;
+                    mError = error;
+                    mDone = true;
+                    }   // end if
+                }   // end synchronized
             }   // end method
         }
     }
